The moo question summary of a section can misstate which questions the section holds. A prefix group shows only its first and last question in list order, so missing numbers look included, and an unsorted list gives a backwards range. Questions that start with a digit are left out entirely.

The summary should name exactly the questions present: ranges only for consecutive numbers, or consecutive letters after one number, with everything else in the group listed separately by commas, in numeric order, repeats shown once. Groups keep their order and brackets, and unbroken ascending groups read as today.

getMooQuestionRange turns a section's question names into a short text. It walks the groups in mooQuestionRangeMap and, for each, writes an opening bracket, the element at index 0, then a dash and the last element if the group has more than one. Nothing between those two ends is ever looked at, and that is the root of the problem.

With AB1, AB2, AB5 and C4, the present lines give "(AB1-AB5) (C4)". A reader takes that to mean AB3 and AB4 belong to the section, and they do not. The text is only right when the numbering happens to be unbroken, and nothing in the loop checks that it is.

Order is the second weakness. The comment by the example says outright that first and last follow list order. If the list holds AB10 and then AB9, the result is "(AB10-AB9)", a backwards range. With AB3, AB1, AB2 it is "(AB3-AB2)", which hides AB1 completely.

The third gap sits in the grouping. extractInitialsFromString returns the text before the first digit, so a name such as 12 yields an empty prefix, and fillMooQuestionRange skips it. A section made only of such names gets an empty summary although it has questions. Since the goal is a summary that names exactly what is present, I want these counted too. They can share the empty prefix as their key, and the map needs no special case for that.

Once the empty prefix is allowed through, the guard has to move to the name itself. An empty string also gives an empty prefix, and without a check it would produce a pair of brackets with nothing inside. So I skip null and empty names up front and drop the later check on the prefix. The comment about when the map stays empty has to follow, because a name that starts with a digit no longer leaves it empty.

For the writing itself I keep the brackets and the order of the groups, and split each group into runs. A run is a stretch of questions where each follows directly on the one before. One run is written as first, dash, last, or as a single name, and runs are separated by a comma and a space. AB1, AB2, AB5, C4 then gives "(AB1-AB2, AB5) (C4)", while AB1, AB2, AB3, C4 still gives "(AB1-AB3) (C4)".

To decide what follows what, I need the number as a number. Sorting the strings would put AB10 ahead of AB9, which is no better than list order. So each name is split into the digits after its prefix and whatever text comes after them, and a small private nested class holds those parts with the full name. The original name is what gets printed, so leading zeros survive: AB09 and AB10 read as "(AB09-AB10)".

I use BigInteger for the number instead of parsing to an int or long. The names are free text as far as this class is concerned, and a long string of digits would make a primitive parse throw from a method that only builds a display text. The lists behind a summary are probably short, so the cost should not matter.

Text after the number needs a rule of its own. AB1a, AB1b, AB1c gives "(AB1a-AB1c)" today, and it would be a step back to spell out all three. So two names with the same number also follow each other when each ends in a single character and the second is the next one along. AB1a and AB1d become "(AB1a, AB1d)", since b and c are absent. A plain number and a lettered one never join, so AB1, AB1a, AB2 is listed as three names; that is longer but claims nothing false.

A name can also have no digit at all, in which case the prefix is the whole string. It may share a group with numbered names, as AB does with AB1. I give such a name the number minus one so that it sorts first, and follows refuses to start a run from a negative number. Without that refusal, AB and AB0 would be read as neighbours, because zero is one more than minus one.

Repeats need care as well. With AB1, AB1, AB2 the second AB1 does not follow the first, so a plain sorted list would print AB1 twice. Collecting the group in a TreeSet drops exact repeats while sorting. The comparison ends on the full name, so AB1 and AB01, which share a number, both stay in. I write compareTo by hand instead of chaining Comparator factory methods, since those need a newer Android API level than the app may be able to assume.

I considered sorting the groups while they are filled, which would leave the writing loop simpler. I prefer to leave the map holding plain names in list order and do the sorting when the text is written. The grouping then keeps its one job and the map's contents keep their shape. It does repeat a small sort on each call, which I accept for lists of this kind.

There is a cost for display. A section whose numbers are mostly spread out now gets a list of names where it used to get two ends and a dash, so the text can grow. The section list's view item returns this string directly, so whether its row has room for a longer text still has to be checked. I think the longer text is the right trade, because the short one is short by being wrong. The signature stays as it is, so that caller needs no change to compile.

A test should pin the unbroken case first, "(AB1-AB3) (C4)", so that the familiar output is held. Next come the gap case, AB10 before AB9 giving "(AB9-AB10)", a repeated name, lettered names with and without a hole, and AB next to AB0 giving "(AB, AB0)". The names 12 and 13 should give "(12-13)", and a list holding only null and an empty string should still give an empty text. A name with several dozen digits is worth one case too, to show that nothing throws.

@@ -2,8 +2,8 @@
  * A form section that Gson reads from JSON and Realm stores under its name. It holds its
  * subsections, a list of moo question names, and indexed completion and error flags.
  * getMooQuestionRange summarises the question names for display. On first need it groups them, in
- * a map Realm does not persist, by the text before their first digit. It then writes each group as
- * a bracketed range.
+ * a map Realm does not persist, by the text before their first digit. It then writes each group in
+ * brackets, as ranges of consecutive questions, so that gaps in the numbering stay visible.
  */
 package dalmefen.com.notesv2library.common.model.notes;
 
@@ -15,10 +15,12 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class Section extends RealmObject {
     /**
@@ -91,6 +93,10 @@
         return mooQuestions;
     }
 
+    /**
+     * Returns the question names as a short text that names exactly the questions present. Only
+     * consecutive questions are joined into a range. The text is empty if there are no questions.
+     */
     public String getMooQuestionRange() {
         String mooQuestionRange = "";
 
@@ -99,7 +105,7 @@
         }
 
         // Builds the map only while it is empty, so later calls reuse the groups. If every
-        // question is null or starts with a digit, the map stays empty and is rebuilt, still
+        // question is null or an empty string, the map stays empty and is rebuilt, still
         // empty, on each call.
         if (mooQuestionRangeMap.isEmpty()) {
             fillMooQuestionRange();
@@ -107,37 +113,28 @@
 
         StringBuilder questions = new StringBuilder();
 
-        // Each group is written as "(first-last)", or "(first)" when it holds one question.
+        // Each group is written in its own brackets, in the order the prefixes first appear.
         for (List<String> mooQuestions : mooQuestionRangeMap.values()) {
-            questions.append("(")
-                    .append(mooQuestions.get(0));
-
-            if (mooQuestions.size() > 1) {
-                questions.append("-")
-                        .append(mooQuestions.get(mooQuestions.size() - 1));
-            }
-
+            questions.append("(");
+            appendRuns(questions, mooQuestions);
             questions.append(") ");
         }
 
-        // Example: questions AB1, AB2, AB3, C4 group as AB and C, giving "(AB1-AB3) (C4)". First
-        // and last follow list order, not sorted order, and trim drops the trailing space.
+        // Example: questions AB5, AB1, AB2, C4 group as AB and C, giving "(AB1-AB2, AB5) (C4)".
+        // Trim drops the trailing space.
         return questions.toString().trim();
     }
 
-    // Groups the questions by the prefix before their first digit.
+    // Groups the questions by the prefix before their first digit. Questions that start with a
+    // digit share the empty prefix.
     private void fillMooQuestionRange() {
         for (String mooQuestion : getMooQuestions()) {
 
-            if (mooQuestion == null) {
+            if (mooQuestion == null || mooQuestion.isEmpty()) {
                 continue;
             }
 
             String initials = extractInitialsFromString(mooQuestion);
-
-            if (initials.isEmpty()) {
-                continue;
-            }
 
             List<String> mooQuestions = mooQuestionRangeMap.get(initials);
 
@@ -147,6 +144,44 @@
             mooQuestions.add(mooQuestion);
 
             mooQuestionRangeMap.put(initials, mooQuestions);
+        }
+    }
+
+    // Sorts the questions of one group, drops repeats and writes the runs of consecutive
+    // questions, separated by commas. The group must hold at least one question.
+    private void appendRuns(StringBuilder questions, List<String> mooQuestions) {
+        TreeSet<MooQuestionNumber> sortedQuestions = new TreeSet<>();
+
+        for (String mooQuestion : mooQuestions) {
+            int numberStart = extractInitialsFromString(mooQuestion).length();
+            sortedQuestions.add(new MooQuestionNumber(mooQuestion, numberStart));
+        }
+
+        MooQuestionNumber first = null;
+        MooQuestionNumber last = null;
+
+        for (MooQuestionNumber current : sortedQuestions) {
+            if (first == null) {
+                first = current;
+            } else if (!current.follows(last)) {
+                appendRun(questions, first, last);
+                questions.append(", ");
+                first = current;
+            }
+
+            last = current;
+        }
+
+        appendRun(questions, first, last);
+    }
+
+    // Writes "first-last", or only "first" when the run holds one question.
+    private void appendRun(StringBuilder questions, MooQuestionNumber first, MooQuestionNumber last) {
+        questions.append(first.name);
+
+        if (first != last) {
+            questions.append("-")
+                    .append(last.name);
         }
     }
 
@@ -169,4 +204,55 @@
 
         return initials.toString();
     }
+
+    /**
+     * A question name with the number after its prefix and the text after that number. Only
+     * questions with the same prefix are meant to be compared.
+     */
+    private static final class MooQuestionNumber implements Comparable<MooQuestionNumber> {
+        // Stands for a name without a digit and sorts before every real number.
+        private static final BigInteger NO_NUMBER = BigInteger.ONE.negate();
+
+        private final String name;
+        private final BigInteger number;
+        private final String suffix;
+
+        MooQuestionNumber(String name, int numberStart) {
+            int numberEnd = numberStart;
+
+            while (numberEnd < name.length() && Character.isDigit(name.charAt(numberEnd))) {
+                numberEnd++;
+            }
+
+            this.name = name;
+            number = numberEnd == numberStart
+                    ? NO_NUMBER
+                    : new BigInteger(name.substring(numberStart, numberEnd));
+            suffix = name.substring(numberEnd);
+        }
+
+        // True for AB2 after AB1 and for AB1b after AB1a.
+        boolean follows(MooQuestionNumber previous) {
+            if (number.equals(previous.number)) {
+                return suffix.length() == 1 && previous.suffix.length() == 1
+                        && suffix.charAt(0) == previous.suffix.charAt(0) + 1;
+            }
+
+            return previous.number.signum() >= 0
+                    && suffix.isEmpty() && previous.suffix.isEmpty()
+                    && number.equals(previous.number.add(BigInteger.ONE));
+        }
+
+        @Override
+        public int compareTo(MooQuestionNumber other) {
+            int result = number.compareTo(other.number);
+
+            if (result == 0) {
+                result = suffix.compareTo(other.suffix);
+            }
+
+            // Keeps names such as AB1 and AB01 apart.
+            return result == 0 ? name.compareTo(other.name) : result;
+        }
+    }
 }
